The agent links query hands back every link the server sends, including ones with no url, which cannot be opened, and ones with no title, which have nothing to show. A caller wanting only usable links has to sift the list itself. Let a caller choose, when creating the query, whether to get every link, only links that have a url, or only links that have both a title and a url. Blank text counts as missing. Creating the query without a choice must behave as today, and the request sent to the server must stay the same.

The loop that reads links turns each JSON object into an AgentLink from two map lookups, f["title"] and f["url"], and adds it to the list unconditionally. Both properties are declared as nullable strings, so a link whose url is null, absent or an empty string goes to the caller exactly like a complete one. Nothing in the query lets a caller say that such entries are of no use.

The need follows from what a link is. Without a url there is nothing to open, and without a title there is usually nothing sensible to put on screen. These are two separate requirements: some callers can show the bare url and only care that it exists, while others need both. A single on/off flag would force one reading on everyone, so I want three choices: every link, links with a url, and links with a title and a url. A small enum nested in the query says that clearly, and each entry can carry its own test.

I considered leaving the sifting to callers. ActivityFeedViewModel executes this query and exposes a list of AgentLink, so it could filter there. But each new caller would then write its own idea of missing, and blank strings are easily forgotten. The other route is to ask the server for fewer links. That would mean changing the document, while id() returns a fixed OPERATION_ID that is probably tied to that exact text, and I have no reason to think the server offers such an argument. Filtering while reading leaves id(), document() and name() as they are, so the request is identical whichever filter is chosen.

The choice has to reach the place where links are built. At the moment adapter() returns DataAdapter, which is a singleton object and has nowhere to keep a per-query setting. I make it a private class that takes the filter, and adapter() creates one with the query's own value. The cost is one tiny allocation per call to adapter(), which is negligible beside reading a response. Holding the setting in shared mutable state instead would let two queries interfere with each other.

Compatibility rests on the default. ActivityFeedViewModel and GraphqlOperationsTest both create AgentLinksQuery() with no arguments, and a constructor parameter that defaults to ALL keeps that call valid. ALL answers true for any link, so those callers get the same links in the same order as before.

Take a response whose links are title "Listings" with url "u1", title "Blog" with a null url, and a title of two spaces with url "u3". Today the list holds all three. Under the new code ALL still gives all three, WITH_URL gives the first and the third, and WITH_TITLE_AND_URL gives only the first. The third case is why I use isNullOrBlank and not a plain null check: a title made of spaces is as useless on screen as no title.

The order of work inside the loop matters. The test has to come after the link's object has been read in full, because the reader is a stream and leaving an object half-read would break the next iteration. Since readObject has already consumed every key by the time the AgentLink exists, skipping the add is safe, and the loop moves on to the next element in either case. Kept links stay in the order they arrived.

If every link is dropped, the list is still created and returned, so the caller sees an empty list and not null. I think that is right: links did arrive and none of them qualified, which differs from a null value. It is also the one result a caller choosing a filter might not expect, so the class comment should mention it. The opening comment of the file describes how the response is read, so it needs a sentence on the filtering too, making plain that it happens on the client.

A test should feed the three-link response through adapter() for each filter and compare the resulting lists, with the no-argument query giving all three. It should also cover a response where the only link has an empty url, expecting an empty list under WITH_URL, and one where a dropped link sits between two kept ones, which pins both the reader's position and the order. Finally, it is worth asserting that id() and document() are equal across filters, since that is the promise that the server notices nothing.

@@ -1,7 +1,9 @@
 /*
  * Fetches the signed-in agent's links with no variables and reads the response by hand in
  * DataAdapter, field by field. Fields other than agent, links, title and url have their values
- * skipped. The data is only ever read, because toJson throws.
+ * skipped. A caller may ask for links without a url, or without a title or a url, to be left out;
+ * that is done here while reading, and the request stays the same. The data is only ever read,
+ * because toJson throws.
  */
 package com.aldevex
 
@@ -13,13 +15,20 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 
-/** The signed-in agent's links (`agent { links { title url } }`). */
-class AgentLinksQuery : Query<AgentLinksQuery.Data> {
+/**
+ * The signed-in agent's links (`agent { links { title url } }`).
+ *
+ * @param linkFilter which links to keep. The default keeps every one. When the filter drops all
+ * the links of a response, the list comes back empty, not null.
+ */
+class AgentLinksQuery(
+    private val linkFilter: LinkFilter = LinkFilter.ALL
+) : Query<AgentLinksQuery.Data> {
     /**
      * Left empty because the document declares no variables.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {}
-    override fun adapter(): Adapter<Data> = DataAdapter
+    override fun adapter(): Adapter<Data> = DataAdapter(linkFilter)
     override fun id(): String = OPERATION_ID
     override fun document(): String = "query AgentLinks { agent { links { title url } } }"
     override fun name(): String = OPERATION_NAME
@@ -32,7 +41,31 @@
     data class Agent(val links: List<AgentLink>?)
     data class AgentLink(val title: String?, val url: String?)
 
-    private object DataAdapter : Adapter<Data> {
+    /**
+     * Which links are kept when the response is read. Blank text counts as missing. The request
+     * is the same for every filter.
+     */
+    enum class LinkFilter {
+        /** Every link, whatever it lacks. */
+        ALL {
+            override fun keeps(link: AgentLink) = true
+        },
+
+        /** Only links that have a url; the title may be missing. */
+        WITH_URL {
+            override fun keeps(link: AgentLink) = !link.url.isNullOrBlank()
+        },
+
+        /** Only links that have both a title and a url. */
+        WITH_TITLE_AND_URL {
+            override fun keeps(link: AgentLink) =
+                !link.title.isNullOrBlank() && !link.url.isNullOrBlank()
+        };
+
+        abstract fun keeps(link: AgentLink): Boolean
+    }
+
+    private class DataAdapter(private val linkFilter: LinkFilter) : Adapter<Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             var agent: Agent? = null
             reader.readObject { name ->
@@ -49,7 +82,10 @@
                                 // and any extra keys are stored but never used.
                                 val f = HashMap<String, String?>()
                                 reader.readObject { k -> f[k] = reader.nullOr { reader.nextString() } }
-                                list.add(AgentLink(f["title"], f["url"]))
+                                // The link has been read to its end by now, so dropping it
+                                // leaves the reader at the next one.
+                                val link = AgentLink(f["title"], f["url"])
+                                if (linkFilter.keeps(link)) list.add(link)
                             }
                             reader.endArray()
                             list
